The chatbot handler spells out the same small database idioms by hand over and over. It takes the first row of a select result, or null, with a null-and-size ternary in three places. It tests the unsynced lists for emptiness with paired null and size checks. It reads endedOn three times in one expression and guards a map lookup that needs no guard. It also reuses the session variable for the answer row. The code should say what it means, once, so the sync and answer paths read plainly and cannot drift apart. Behaviour and stored data must stay exactly as they are.

The handler keeps two local tables, ChatbotSessions and ChatbotAnswers, and most of its bookkeeping on them is written out inline. The clearest case is the "first row or null" idiom: a select by identifier lands in an ArrayList, and the next line reduces it with (items != null) && (items.size() > 0) ? items.get(0) : null. That pair appears in completeConversation when it stamps endedOn, and twice more in the RequestChatbotUpdate branch of observableCollectionDidAddObject when it marks sent sessions and answers as synced. In the latter two places it is followed by the same four lines each time: check for null, put isSynced true, save with the same "identifier=" + quote(...) where clause.

The second idiom is the emptiness test on select results. synchronize asks ((sessions == null) || (sessions.size() == 0)) && ((answers == null) || (answers.size() == 0)) to decide whether anything is pending, and then asks the inverse, (sessions != null) && (sessions.size() > 0), and the same for answers, to decide which parts of the request to fill. These are one question written four ways, and the inverted forms have to be read carefully to confirm they really are inverses.

There are three smaller awkward spots. The endedOn line calls session.getAsInteger("endedOn") three times in one conditional expression, once for the null check, once for the zero check and once for the value. The answer grouping does requestAnswers.containsKey(identifierSession) ? requestAnswers.get(identifierSession) : null, which is exactly what HashMap.get already returns for an absent key. In relayCommandExecute a single ContentValues named session is declared up front, filled as a session row inside the if, and then reassigned to hold the answer row. A comment has to explain the reuse, and the answer row then goes into the database through a variable called session.

I plan to add two small private helpers next to quote, because that is where the file keeps its query helpers. One is a static isEmpty over an ArrayList of ContentValues that returns true for null or size zero. The other is selectByIdentifier(table, identifier), which runs the identical select the three sites run today, "identifier=" + quote(identifier), and returns the first row or null. On top of that I add markSynced(table, identifier), which looks the row up with selectByIdentifier, does nothing when it is missing, and otherwise puts isSynced true and saves with the same where clause. The two sync loops then each shrink to one call per element.

I considered a few alternatives. I could keep the inline ternaries and only factor out the mark-synced blocks, but completeConversation would still carry its own copy of the first-row idiom, and the point is to have one spelling. I could also use Map.computeIfAbsent for the grouping. The file runs on Android, though, and I would rather not make the minimum platform level depend on a refactor, so plain get followed by the existing null check is the safer and equally clear choice. Replacing the repeated remove(0) loop in loadContainer with a bulk clear is tempting too. But the visible list is an observable collection, and the notifications a bulk clear sends may differ, so that loop stays.

For endedOn I read the value once into a local Integer and write (endedOn != null) && (endedOn != 0) ? endedOn : null. The ternary still has an Integer branch and a null branch, so its type is Integer and the null result is never unboxed. The comparison with 0 unboxes only after the null test has passed. Take a row with endedOn null: today the first test fails and setEndedOn gets null, and afterwards the same. A row copied from the server has endedOn 0: both versions pass the null test, fail the zero test and send null. A row ended at, say, 1700000000 passes both tests and sends 1700000000 in both versions. The comment above the line already describes this behaviour and stays true.

For the grouping, rows for sessions A, A and B still give {A: two answers, B: one answer}. The first A finds nothing under get, creates a list and puts it. The second A gets that list back. B starts its own list. A null identifierSession behaves the same too, because HashMap accepts a null key for both containsKey and get. The comment above the lookup now says that get returns null for an unseen session and that the list is created then.

In relayCommandExecute the session row keeps its name and becomes a local inside the if that creates it, since it is used nowhere else. The answer row gets its own variable, answerValues, with the same six puts in the same order and the same save into ChatbotAnswers. The comment about reusing the variable would become false, so it now says only that the answer row gets its own new identifier. The rowCount check that decides whether to create the session stays a rowCount: it is an existence count, not a first-row fetch, and turning it into a select would change the query for no gain.

isEmpty is static, like quote, because it touches no instance state. selectByIdentifier and markSynced are instance methods because they use the inherited _database. All three use only ArrayList, ContentValues and String, so no new import is needed.

The edge cases follow the old code exactly. When the select returns null, the old ternary gave null and selectByIdentifier gives null. When it returns an empty list, both give null. When it returns several rows, both take the row at index 0. In markSynced a missing row means no save, as the old if (values != null) guard did. The save passes the same table name and the same where string built from the same identifier. completeConversation still tests session != null, still puts endedOn and isSynced false, and still saves as before. Only the two lines that produced session change.

In synchronize, the early-exit test becomes isEmpty(sessions) && isEmpty(answers). That is true only when both lists are null or empty, as before, so fetch false still queues a RequestChatbot and fetch true still just returns. The two fill conditions become !isEmpty(sessions) and !isEmpty(answers), which by De Morgan are exactly (x != null) && (x.size() > 0).

Nothing a caller can observe changes. The handler is still constructed with no arguments, its overrides keep their signatures, and the request objects carry the same fields with the same values. The local rows are written with the same columns and the same where clauses, so saved data and what the server receives are untouched.

A test should pin the sync round trip. Insert one session row with isSynced 0 and endedOn null, plus two answer rows for it. Call synchronize(false) and check that one RequestChatbotUpdate is queued, that its session has a null endedOn, and that its answer map has one key holding two answers. Then feed back a completed update with status 0 and check that all three rows now read isSynced 1 and that no further request is queued. A second case should end the session first and check that the sent endedOn equals the stored whole-second value. A third should feed a completed update for an identifier with no local row and check that nothing is saved and nothing throws.

@@ -79,14 +79,14 @@
 		ArrayList<ContentValues> answers = _database.select("ChatbotAnswers", "isSynced=0");
 		// When nothing is unsynced, fetch false queues a RequestChatbot that pulls sessions from
 		// the server; fetch true just stops, which ends the update loop.
-		if (((sessions == null) || (sessions.size() == 0)) && ((answers == null) || (answers.size() == 0)))
+		if (isEmpty(sessions) && isEmpty(answers))
 		{
 			if (!fetch)
 				_model.getRequests().add(new RequestChatbot());
 			return;
 		}
 		RequestChatbotUpdate request = new RequestChatbotUpdate();
-		if ((sessions != null) && (sessions.size() > 0))
+		if (!isEmpty(sessions))
 		{
 			ArrayList<RequestChatbotUpdate.RequestChatbotSession> requestSessions = new ArrayList<>();
 			request.setSessions(requestSessions);
@@ -103,10 +103,11 @@
 				requestSession.setStartedOn(session.getAsInteger("startedOn"));
 				// Both null and 0 become null, so a session that is still open, or one copied from
 				// the server with endedOn 0, sends no end time.
-				requestSession.setEndedOn((session.getAsInteger("endedOn") != null) && (session.getAsInteger("endedOn") != 0) ? session.getAsInteger("endedOn") : null);
-			}
-		}
-		if ((answers != null) && (answers.size() > 0))
+				Integer endedOn = session.getAsInteger("endedOn");
+				requestSession.setEndedOn((endedOn != null) && (endedOn != 0) ? endedOn : null);
+			}
+		}
+		if (!isEmpty(answers))
 		{
 			// Answers are grouped by session identifier; for example, rows for sessions A, A and B
 			// give {A: two answers, B: one answer}.
@@ -115,8 +116,8 @@
 			for (ContentValues answer: answers)
 			{
 				String identifierSession = answer.getAsString("identifierSession");
-				// A session's list is created the first time one of its answers is seen.
-				ArrayList<RequestChatbotUpdate.RequestChatbotAnswer> requestSessionAnswers = (requestAnswers.containsKey(identifierSession) ? requestAnswers.get(identifierSession) : null);
+				// get returns null for a session not seen yet, and its list is created then.
+				ArrayList<RequestChatbotUpdate.RequestChatbotAnswer> requestSessionAnswers = requestAnswers.get(identifierSession);
 				if (requestSessionAnswers == null)
 				{
 					requestSessionAnswers = new ArrayList<>();
@@ -176,6 +177,33 @@
 		// Wraps the value in single quotes and doubles any embedded quote, so O'Neil becomes
 		// 'O''Neil'. A null value becomes 'null' through String.valueOf.
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	private static boolean isEmpty(ArrayList<ContentValues> rows)
+	{
+		// A select result counts as empty when it is null or has no rows.
+		return ((rows == null) || (rows.size() == 0));
+	}
+
+	/**
+	 * Returns the first row of the table whose identifier matches, or null when there is none.
+	 */
+	private ContentValues selectByIdentifier(String table, String identifier)
+	{
+		ArrayList<ContentValues> items = _database.select(table, "identifier=" + quote(identifier));
+		return (isEmpty(items) ? null : items.get(0));
+	}
+
+	/**
+	 * Marks the row of the table whose identifier matches as synced; a missing row is skipped.
+	 */
+	private void markSynced(String table, String identifier)
+	{
+		ContentValues values = selectByIdentifier(table, identifier);
+		if (values == null)
+			return;
+		values.put("isSynced", true);
+		_database.save(table, values, "identifier=" + quote(identifier));
 	}
 
 	/**
@@ -279,8 +307,7 @@
 	{
 		if (conversation.getIdentifierSession() == null)
 			return;
-		ArrayList<ContentValues> items = _database.select("ChatbotSessions", "identifier=" + quote(conversation.getIdentifierSession()));
-		ContentValues session = ((items != null) && (items.size() > 0) ? items.get(0) : null);
+		ContentValues session = selectByIdentifier("ChatbotSessions", conversation.getIdentifierSession());
 		if (session != null)
 		{
 			// Milliseconds are converted to whole Unix seconds; for example, 5,500 ms becomes 5.
@@ -451,12 +478,11 @@
 			if (relayCommand == conversation.getCommandAnswer())
 			{
 				ContainerChatbotAnswerBase answer = (ContainerChatbotAnswerBase) sender;
-				ContentValues session;
 				// The session row is created lazily on the first answer, so opening a conversation
 				// without answering leaves no row and keeps it available.
 				if (_database.rowCount("ChatbotSessions", "identifier=" + quote(conversation.getIdentifierSession())) == 0)
 				{
-					session = new ContentValues();
+					ContentValues session = new ContentValues();
 					session.put("projectId", _model.getProject().getProjectId());
 					session.put("userId", _model.getUser().getUserId());
 					session.put("identifier", conversation.getIdentifierSession());
@@ -476,15 +502,15 @@
 				}
 				else if (answer instanceof ContainerChatbotAnswerInput)
 					value = ((ContainerChatbotAnswerInput) answer).getAnswer();
-				// The variable is reused for the answer row, which gets its own new identifier.
-				session = new ContentValues();
-				session.put("identifier", createGUID());
-				session.put("identifierSession", conversation.getIdentifierSession());
-				session.put("identifierMessage", answer.getParent().getIdentifier());
-				session.put("identifierAnswer", answer.getIdentifier());
-				session.put("value", value);
-				session.put("isSynced", false);
-				_database.save("ChatbotAnswers", session);
+				// The answer row gets its own new identifier.
+				ContentValues answerValues = new ContentValues();
+				answerValues.put("identifier", createGUID());
+				answerValues.put("identifierSession", conversation.getIdentifierSession());
+				answerValues.put("identifierMessage", answer.getParent().getIdentifier());
+				answerValues.put("identifierAnswer", answer.getIdentifier());
+				answerValues.put("value", value);
+				answerValues.put("isSynced", false);
+				_database.save("ChatbotAnswers", answerValues);
 				// The walk runs again so the new answer shows and the conversation moves on.
 				showNextMessage(conversation);
 				// An answer with a link type completes the conversation when its target lies
@@ -546,32 +572,16 @@
 				return;
 			if (request.getSessions() != null)
 			{
+				// Each sent session is marked synced by its identifier.
 				for (RequestChatbotUpdate.RequestChatbotSession session: request.getSessions())
-				{
-					// Each sent session is marked synced by its identifier.
-					ArrayList<ContentValues> items = _database.select("ChatbotSessions", "identifier=" + quote(session.getIdentifier()));
-					ContentValues values = ((items != null) && (items.size() > 0) ? items.get(0) : null);
-					if (values != null)
-					{
-						values.put("isSynced", true);
-						_database.save("ChatbotSessions", values, "identifier=" + quote(session.getIdentifier()));
-					}
-				}
+					markSynced("ChatbotSessions", session.getIdentifier());
 			}
 			if (request.getAnswers() != null)
 			{
 				for (ArrayList<RequestChatbotUpdate.RequestChatbotAnswer> answers: request.getAnswers().values())
 				{
 					for (RequestChatbotUpdate.RequestChatbotAnswer answer: answers)
-					{
-						ArrayList<ContentValues> items = _database.select("ChatbotAnswers", "identifier=" + quote(answer.getIdentifier()));
-						ContentValues values = ((items != null) && (items.size() > 0) ? items.get(0) : null);
-						if (values != null)
-						{
-							values.put("isSynced", true);
-							_database.save("ChatbotAnswers", values, "identifier=" + quote(answer.getIdentifier()));
-						}
-					}
+						markSynced("ChatbotAnswers", answer.getIdentifier());
 				}
 			}
 			// fetch true keeps pushing until no unsynced rows remain, and never fetches.
